Picking a topic or an @-friend from the publish screen always tacks it onto the end of the post, wherever the cursor is. Someone who puts the cursor mid-sentence to tag a friend or topic there ends up with it at the end and has to retype the text. The choice should go in at the cursor, with the cursor left just after it.

Today the REQUEST_TOPIC and REQUEST_FRIEND branches of onActivityResult build the new text the same way. They read the whole content, append the returned piece with a space after it, and call setText. They then move the cursor to a length based on the trimmed text. The cursor the user had is never read. For "hello world" with the cursor after "hello", choosing "#cat#" gives "hello world#cat# " with the cursor at 16, just before the trailing space. Choosing a friend named "amy" gives "hello world@amy " with the cursor at 16, after the space. Both ignore where the user was typing, and the two branches do not even agree on where the cursor ends up.

I want a single private helper that both branches call. It reads getSelectionEnd(), splices the insertion into the current text at that offset and sets the text. It puts the cursor at offset plus the insertion's length. It also clears isManualInput just before setText, as both branches do now, so the nested afterTextChanged skips the '#' auto-closing for inserted text. The same example then gives "hello#cat#  world" with the cursor at 11, and "hello@amy  world" with the cursor at 10. I could simply patch both branches in place, but the splicing and cursor logic would then be written twice and drift again, as the two cursor rules already have.

I insert at the selection end and do not replace a selected range. Overwriting a highlighted word the user never meant to lose, just because a topic was picked in another screen, seems worse than leaving it. If the selection offset is negative or beyond the text, which can happen when the field never had a cursor, the helper falls back to the end of the text. That matches the present appending behaviour. In the common case, where the cursor already sits at the end, the result is the same text as before. The only difference is that after a topic the cursor now lands after the trailing space rather than before it. That is the same as the friend branch already does, and it lets the user keep typing without stepping over the space.

Everything else in these branches stays. requestFocus runs first, the nickname still falls back to the user id, the friend is still written to the temporary at-table through dao, and the soft keyboard is still shown afterwards. The isManualInput handshake still works, because afterTextChanged resets the flag to true on every path. The inserted "#...#" text is never auto-closed, because the flag is false during that nested call.

A test should cover three cases. Inserting mid-text puts the piece at the cursor and leaves the cursor just past it. Inserting with the cursor at the end gives exactly the old text. An insertion ending in '#' does not gain an extra '#'.

@@ -362,21 +362,16 @@
 	 		switch (requestCode) {
 			case REQUEST_TOPIC:
 				publish_content.requestFocus();		
-				String tempStr = publish_content.getText().toString();
 				String topicStr = data.getStringExtra("topicName");
-				// Cleared before setText so the nested afterTextChanged does not treat the
-				// inserted topic as typed text.
-				isManualInput = false;
-				publish_content.setText(tempStr + topicStr + " ");
-				String totalStr = publish_content.getText().toString().trim();
-				publish_content.setSelection(totalStr.length());
+				// The topic goes in at the cursor with a trailing space, and the cursor moves
+				// past it.
+				insertAtCursor(topicStr + " ");
 				Util.showSoftInputFromWindow(this, publish_content);
 				break;
 			case REQUEST_FRIEND:
 				AtFriendFollowBean bean = (AtFriendFollowBean) data
 						.getSerializableExtra("bean");
 				publish_content.requestFocus();
-				String tempString = publish_content.getText().toString();
 				String nickName = bean.getNickName();
 				// Falls back to the numeric user id when the friend has no nickname. The friend is
 				// also stored in AtDao's temporary table.
@@ -386,12 +381,8 @@
 				if (dao != null) {
 					dao.insertInfoTemp(bean);
 				}
-				isManualInput = false;
-				publish_content.setText(tempString + "@" + nickName + " ");
-				// Adding 1 to the trimmed length puts the cursor after the trailing space.
-				String totalString = publish_content.getText().toString().trim()
-						+ " ";
-				publish_content.setSelection(totalString.length());
+				// The mention goes in at the cursor, and the cursor moves past its trailing space.
+				insertAtCursor("@" + nickName + " ");
 				Util.showSoftInputFromWindow(this, publish_content);
 				break;
 			case REQUEST_IMAGE:
@@ -434,6 +425,24 @@
 	private void showHotTopicList(int id) {
 		Intent intent = new Intent(PublishActivity.this, NewTopicListActivity.class);
  		startActivityForResult(intent, REQUEST_TOPIC);
+	}
+
+	/**
+	 * Inserts text at the cursor, or at the end when there is no valid cursor, and leaves the
+	 * cursor just after it. A selected range is kept, not replaced. isManualInput is cleared
+	 * before setText so the nested afterTextChanged does not auto-close a '#' in the insertion.
+	 */
+	private void insertAtCursor(String insertion) {
+		String current = publish_content.getText().toString();
+		int position = publish_content.getSelectionEnd();
+		if (position < 0 || position > current.length()) {
+			position = current.length();
+		}
+		String newText = current.substring(0, position) + insertion
+				+ current.substring(position);
+		isManualInput = false;
+		publish_content.setText(newText);
+		publish_content.setSelection(position + insertion.length());
 	}
 
 	private void savePublishFriend(final String content) {
